Both artwork grids on the home screen only move forward. Someone who taps 换一批 too quickly cannot return to the batch they just saw. In the upper grid the first batch is lost for good, because after the last page the next tap lands on page 2. Pressing and holding either change control should bring back the previous batch, going round to the last one from the first. Tapping should cycle through every page, page 1 included. Each move should count from the batch on screen, so a failed load or a quick second tap skips nothing.

The two change controls look alike but keep their place in different ways. For the upper grid, a tap on tv_change increments pageNum and then calls getData, so the counter roughly means the page on screen. For the lower grid, a tap on tv_worldChange only calls getFamousData, whose success callback has already moved famousPageNum on, so that counter means the page to ask for next. Neither says plainly which batch the user is looking at, and going back needs exactly that.

The upper grid also has a fault that makes the missing way back worse. When the last page arrives, getData sets pageNum to 1 although the grid shows the last page. The next tap increments first, so it asks for page 2. With three pages the user sees 1, 2, 3, 2, 3 and so on, and page 1 never returns. With two pages it is harsher: the sequence is 1, 2, 2, 2, and the control appears dead after the first tap.

A failed request loses a page as well. The increment happens before the fetch and onError only shows a toast, so a tap from page 1 that fails leaves pageNum at 2 while the grid still holds page 1. The next tap asks for page 3. The lower grid does not suffer from this, because it advances only on success. That is the better half of the two schemes, and I want both grids to share it.

So I give both counters one meaning: the page the grid stands on, moved only by a successful reply. They start at 0, which stands for nothing loaded yet. Beside each I keep the page count from the latest reply, because stepping back from page 1 has to know where the end is. Today the count is compared inside the callback and then dropped, so a later press has nothing to consult.

The page to fetch becomes an argument of getData and getFamousData instead of something read from a field. This matters for the callbacks. At present they compare whatever the counter holds when the reply arrives, which need not be the page that was requested if another tap came in between. With the page captured by the callback, the number recorded always belongs to the items put into the grid, whichever reply comes last.

Two small calculations then serve both grids. Forward is the current page plus one while it is below the count, and otherwise 1. Back is the current page minus one while it is above 1, and otherwise the count, but never less than 1. Keeping them apart from the request code means that the tap and hold handlers differ only in direction, and the wrapping rule is written once for both grids.

Take the upper grid with three pages, standing on page 3. Now, the stored counter is 1, a tap makes it 2, and page 2 appears. With the new rule the stored page is 3 and the count is 3, so 3 is not below 3 and the tap asks for page 1. A hold from the same spot asks for page 2, and once that arrives a tap goes to 3 again. Back followed by forward ends where it began.

For the lower grid with two pages, tapping gives 1, 2, 1 today and still does afterwards, since the forward rule yields the same order. What it gains is the hold: from page 1 it asks for page 2, the last one, and from page 2 it asks for page 1. I prefer going round at the front to doing nothing there, because tapping already goes round at the end and the two directions should mirror each other.

I considered leaving the counters alone and subtracting from them on a hold. For the lower grid that means taking two off a next-page counter, except when it has just been reset to 1 and the grid shows the last page. For the upper grid a value of 1 can mean either page 1 or the last page, and subtraction cannot tell those apart. A history of visited pages would also work, but it would need its own rules for the oldest entry and for mixing holds with taps, all to recover a number the reply already gives us.

As for the gesture, a hold on the existing control needs no new view in the layout and leaves the tap as it is. The activity already acts as the click listener for these controls, so acting as the long-click listener too fits how it is wired. The handler returns true so that releasing the finger does not also count as a tap; otherwise the user would go back and immediately forward again. The drawback is that a hold is not obvious on screen. A visible hint would belong in the layout and can follow separately.

The page count can change between requests. If the user stands on page 4 of 5, taps, and the reply says only 3 pages remain, the requested page 5 is past the end. The present code leaves the grid untouched and resets the counter to 1. I keep the grid untouched but record page 3, the new last page, so the next tap asks for page 1 and a hold asks for page 2. Recording 1 would bring back the skipped first page in the upper grid.

An empty catalogue follows the same path. A count of 0 for page 1 leaves the list alone and stores 0, and either gesture then asks for page 1 again. The same holds when the very first load fails, since both numbers are still 0. With a single page, a tap on the upper grid today asks for page 2 and changes nothing; it will now fetch page 1 again, so fresh content can appear. Two quick taps before a reply ask for the same page twice, which costs one spare request but no longer jumps over a batch.

Little else has to move. Both loaders are private, so their new argument reaches only initData and the handlers, and initData passes 1 to each. The main screen refers to this activity only by its class, so nothing changes for it. The comments describing the old counters would become false and need rewriting. I store the page count in an int; the current comparisons suggest that is its type, but the bean should be checked.

A test should feed the callbacks replies with a known count and watch the requested pages. For the upper grid with three pages, three taps after the first load should request 2, 3 and 1. A hold on page 1 should request 3. A failure on the way to page 2 followed by another tap should request 2 again. A shrinking count should leave the items alone and make the next tap request 1. The lower grid deserves the same cases, because the two loaders remain separate methods and could drift apart.

@@ -60,7 +60,7 @@
 
 import org.xutils.http2.ex.IException;
 
-public class HeadActivity extends BaseActivity implements View.OnClickListener {
+public class HeadActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     @BindView(R.id.scroll_view)
@@ -121,10 +121,14 @@
      */
     List<ArterHomeBean.ArtInforModel> artInforModels = new ArrayList<>();
     /**
-     * 1-based page of the first grid; tv_change increments it before each fetch and getData resets
-     * it to 1 at or past the last page.
-     */
-    private int pageNum = 1;
+     * 1-based page the first grid stands on, 0 until one arrives; getData moves it only on a
+     * successful reply.
+     */
+    private int pageNum = 0;
+    /**
+     * Page count from the latest reply for the first grid, 0 before any.
+     */
+    private int pageCount = 0;
     /**
      * Items requested per page for the first grid.
      */
@@ -135,9 +139,10 @@
     List<ArterHomeBean.ArtInforModel> famouslist =new ArrayList<>();
     WritingAdapter famousAdapter;
     /**
-     * Next page of the second grid to fetch; getFamousData advances it after each successful load.
-     */
-    private  int famousPageNum=1;
+     * Page the second grid stands on and its latest page count, kept like pageNum and pageCount.
+     */
+    private  int famousPageNum=0;
+    private  int famousPageCount=0;
     private  int famousPageSize=4;
     /**
      * Filled together with classlist by getAuthor's single request.
@@ -162,11 +167,13 @@
             tv_moreWorldArtist.setOnClickListener(this);
             tv_morecourse.setOnClickListener(this);
             tv_worldChange.setOnClickListener(this);
+            tv_change.setOnLongClickListener(this);
+            tv_worldChange.setOnLongClickListener(this);
 
             initBanners();
             recyclerviewData();
-            getData();
-            getFamousData();
+            getData(1);
+            getFamousData(1);
             getAuthor();
         }
 
@@ -182,11 +189,10 @@
                 case R.id.iv_ai:
                     startActivityForResult(new Intent(HeadActivity.this,ScanPictureActivity.class),REQUEST_SCANNER_CODE);
                     break;
-                // The counter advances before fetching so each click asks for the next page;
-                // getData wraps it back to 1.
+                // Both change controls count from the page on screen; the counters themselves move
+                // only when a reply arrives.
                 case R.id.tv_change:
-                 pageNum++;
-                 getData();
+                        getData(nextPage(pageNum, pageCount));
                     break;
                 case R.id.tv_moreArtist: //更多艺术家
                         Intent startHome = new Intent(HeadActivity.this, MainActivity.class);
@@ -211,12 +217,39 @@
                         course.putExtra("tab",2);
                         startActivity(course);
                     break;
-                // No counter change here, because getFamousData already advanced famousPageNum on
-                // its last success.
                 case R.id.tv_worldChange:  //世界名画换一批
-                        getFamousData();
-                    break;
-            }
+                        getFamousData(nextPage(famousPageNum, famousPageCount));
+                    break;
+            }
+        }
+
+        /**
+         * Holding tv_change or tv_worldChange goes back one batch. Returning true keeps the hold
+         * from also counting as a tap.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() == R.id.tv_change) {
+                getData(previousPage(pageNum, pageCount));
+            } else {
+                getFamousData(previousPage(famousPageNum, famousPageCount));
+            }
+            return true;
+        }
+
+        /**
+         * Page after the given one, going round to 1 after the last.
+         */
+        private int nextPage (int page, int count) {
+            return page < count ? page + 1 : 1;
+        }
+
+        /**
+         * Page before the given one, going round to the last page from the first; 1 while the
+         * count is still 0.
+         */
+        private int previousPage (int page, int count) {
+            return page > 1 ? page - 1 : Math.max(count, 1);
         }
 
         @Override
@@ -336,7 +369,7 @@
         /**
          * 获取首页作品列表数据
          */
-        private void getData () {
+        private void getData (final int page) {
             if (controller == null) {
                 controller = new HomeDataController();
             }
@@ -344,21 +377,15 @@
                 @Override
                 public void onSuccess(HomeWorkDataPageBean dataModel) {
                     super.onSuccess(dataModel);
-                    // Branches on the server's page count. Example with 3 pages: pageNum 2 shows
-                    // page 2 and stays 2; pageNum 3 shows page 3 and resets to 1; a pageNum beyond
-                    // the count resets to 1 and leaves the grid unchanged.
-                    if (pageNum < dataModel.getPages())
+                    // A page beyond the server's count leaves the grid unchanged and stands on the
+                    // last page, so the next tap asks for page 1.
+                    pageCount = dataModel.getPages();
+                    pageNum = Math.min(page, pageCount);
+                    if (page <= pageCount)
                     {
                         artInforModels.clear();
                         artInforModels.addAll(dataModel.getList());
                         adapter.notifyDataSetChanged();
-                    }else if(pageNum == dataModel.getPages()){
-                        pageNum =1;
-                        artInforModels.clear();
-                        artInforModels.addAll(dataModel.getList());
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        pageNum =1;
                     }
                 }
                 @Override
@@ -367,16 +394,15 @@
                     // Errors are reported as a short toast and the grid keeps its current items.
                     Toast.makeText(HeadActivity.this,error.getMessage(),Toast.LENGTH_SHORT).show();
                 }
-            },pageNum,pageSize);
-        }
-
-        /**
-         * Fetches page famousPageNum and, on success, points the counter at the page to load next.
-         * With 2 pages successive calls show page 1, page 2, then page 1 again, as the counter
-         * runs 1, 2, 1. A page count below the counter, such as 0 for an empty result, only resets
-         * it to 1.
-         */
-        private void getFamousData () {
+            },page,pageSize);
+        }
+
+        /**
+         * Fetches the given page of the second grid and, on success, records it as the page on
+         * screen. A page beyond the server's count, as with an empty result, leaves the grid
+         * unchanged, as in getData.
+         */
+        private void getFamousData (final int page) {
             if (controller == null) {
                 controller = new HomeDataController();
             }
@@ -384,19 +410,13 @@
              @Override
              public void onSuccess(HomeWorkDataPageBean dataModel) {
                  super.onSuccess(dataModel);
-                 if (famousPageNum < dataModel.getPages())
+                 famousPageCount = dataModel.getPages();
+                 famousPageNum = Math.min(page, famousPageCount);
+                 if (page <= famousPageCount)
                  {
-                     famousPageNum++;
                      famouslist.clear();
                      famouslist.addAll(dataModel.getList());
                      famousAdapter.notifyDataSetChanged();
-                 }else if(famousPageNum == dataModel.getPages()){
-                     famousPageNum=1;
-                     famouslist.clear();
-                     famouslist.addAll(dataModel.getList());
-                     famousAdapter.notifyDataSetChanged();
-                 } else {
-                     famousPageNum =1;
                  }
              }
              @Override
@@ -404,7 +424,7 @@
                  super.onError(error);
                  Toast.makeText(HeadActivity.this,error.getMessage(),Toast.LENGTH_SHORT).show();
              }
-         },famousPageNum,famousPageSize);
+         },page,famousPageSize);
         }
 
         // 所有课程、艺术家
